The big clock skin shows two hands over a small centre circle and nothing to read them against. On a real photo it is hard to tell whether the hour hand stands nearer three or four, especially if the picture is tilted. Please give the clock face marks for the twelve hours, with those at 12, 3, 6 and 9 longer than the rest. They should be legible on both light and dark pictures, scale with the skin, stay still while the hands sweep, and never be touched by the hands. The hands, centre circle and city label should behave as they do today.

The skin is an analog clock made of a centre circle, a city label and two hand images, added in that order so the hands draw on top. That is everything on the face. The angles are computed carefully, but nothing around the hands tells the viewer what those angles mean, so the time has to be guessed from the lean of the hands alone.

Half past three shows the gap well. The comment in setTime gives the values: mMinute is 180 and mHour is 105. The minute hand points straight down, which is easy enough, but the hour hand sits at 105 degrees with no reference near it. With a mark every 30 degrees there is one at 90 and one at 120, and the hand falls exactly midway between them, which is how people read half past three.

The marks need to share the hands' scale. The hand pivot is already expressed as fractions of mWidthScreen, with mPivotY at 0.3375 of the width, so I express the mark sizes the same way. They become field initializers next to the pivot, which the existing comment there says run after the super constructor returns, so they see the stored width and are ready before the constructor body asks for them.

mPivotY is also the number that fixes the geometry. It is the distance from the top of a hand view down to its pivot, so no hand reaches much further out than that. For a 640 px width that is 216 px. I make the dial 0.75 of the width, which gives a 480 px square and a radius of 240 px. A quarter mark is 0.03125 of the width, or 20 px, so it ends 220 px from the centre; an ordinary mark is 0.021875, or 14 px, and ends at 226 px. Both stay outside the sweep of the hands, and because everything is proportional the gap survives on other widths: at 1080 px the quarter marks end at 371.25 px and the hands at 364.5 px.

I considered twelve small views, each turned into place the way the hands are. That would mean a dozen children, and a rotation held by an animation is an awkward way to place something that never moves. A bitmap of the whole ring would also work, but it needs a new drawable, probably in several densities. One small view that draws twelve lines keeps the feature inside this class and stays sharp at any size.

Colour is the part I cannot settle from the geometry. The skin most likely lies over a user's picture, so plain white marks would vanish in a bright sky and plain black ones in a night shot. Each mark is therefore drawn twice, first a black line and then a narrower, shorter white one inside it. At 640 px the white core is 4 px wide with 2 px of black on every side. Paint's shadow layer would be the other obvious route, but on hardware-accelerated canvases older Android versions honour it only for text, so the two strokes are the dependable choice.

Drawing is simple if the canvas turns instead of the coordinates. I draw a mark from the top edge of the view inwards at the horizontal centre, rotate the canvas by 30 degrees about the view's middle, and repeat for twelve hours, so no sine or cosine is needed. The index starts at 0 for twelve o'clock, and every index divisible by three gets the longer mark, which yields 12, 3, 6 and 9. The canvas is saved before the loop and restored after it, so the turning never leaks into whatever is drawn next.

Because the view is square and the marks start right at its edge, the ones at the four quarters end exactly on its bounds and are not clipped. The size goes through a cast to int, so on some widths the radius is a fraction of a pixel smaller than the ideal. That is harmless next to the 4 px gap between the quarter marks and the hands at 640 px. The paints are created once with the view, so onDraw allocates nothing.

Order matters in the constructor. The marks go in straight after setSkinBackgroundParams and before addViews, which puts them beneath the circle, the label and the hands. The view handles no touches of its own, and the city label is added after it, so tapping the label to set a city should work as before. The dial is centred in the parent, which setSkinBackgroundParams asks to be mWidthScreen by mWidthScreen, so its middle is the middle of the skin.

Two things still deserve a look on a device. The hands' pivot should land on that same middle, which the proportions suggest but which depends on the hand margins. The mark at six o'clock ends 240 px below the centre on a 640 px skin, leaving 80 px to the bottom edge for the city label; a tall label with a generous margin could come close to it. If they ever meet, the label draws on top and stays readable.

For callers nothing moves. SkinSets builds this skin under the name "big_clock", and the constructor keeps its signature, so that call compiles unchanged and simply gets a face with marks. The marks take no part in the rotation animations, so they stay still whether the hands sweep, jump or return to upright.

A test should render the view at 480 by 480 for a 640 px skin and sample pixels along the vertical centre line: black at the outer edge, white a few pixels in, and transparent again beyond 20 px. The same check along the one o'clock direction should turn transparent beyond 14 px, which pins down the difference between quarter and ordinary marks. Drawing on one canvas should leave its save count unchanged, which confirms the restore.

@@ -4,13 +4,20 @@
  * formatted hour and minute into rotation angles stored in mHour and mMinute. animations sweeps
  * the hands to those angles over 600 ms, startAnimations sets them at once, and resetAnimations
  * returns them to zero. The constructor adds the circle and the label before the hands so the
- * hands draw on top, and it computes the angles before the hands are created.
+ * hands draw on top, and it computes the angles before the hands are created. Twelve hour marks,
+ * longer at 12, 3, 6 and 9, ring the clock. They are added first, below everything else, and they
+ * never turn.
  */
 package mobi.cylerix.instaplace.skin.summer;
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -36,6 +43,18 @@
 	 */
 	private float mPivotX = mWidthScreen * 0.0140625f;
 	private float mPivotY = mWidthScreen * 0.3375f;
+	
+	private static final int HOURS_ON_DIAL = 12;
+	private static final int HOURS_PER_QUARTER = 3;
+	
+	/**
+	 * Sizes of the hour marks in pixels. For a 640 px width the marks are 14 px long, or 20 px at
+	 * the quarters, with a 4 px wide core and a 2 px outline around it.
+	 */
+	private float mHourMarkLength = mWidthScreen * 0.021875f;
+	private float mQuarterMarkLength = mWidthScreen * 0.03125f;
+	private float mMarkWidth = mWidthScreen * 0.00625f;
+	private float mMarkOutline = mWidthScreen * 0.003125f;
 	
 	private int mHour;
 	private int mMinute;
@@ -48,6 +67,8 @@
 				skinName, state, isAvailableInOfflineMode);
 		setSkinBackgroundParams(mWidthScreen, mWidthScreen, 0);
 
+		// The marks go in first, so the circle, the label and the hands all draw above them.
+		addHourMarks();
 		addViews();
 		
 		// The angles are computed before the hands exist, so animations() has current values even
@@ -90,6 +111,19 @@
 		mSkinBackground.addView(mCityLabel);
 	}
 	
+	private void addHourMarks() {
+		// The marks start 240 px from the centre at a 640 px width and reach in to 220 px at most.
+		// The hands end 216 px from their pivot, so they never touch the marks.
+		final int dialSize = (int)(mWidthScreen * 0.75f);
+		final RelativeLayout.LayoutParams marksParams = new RelativeLayout.LayoutParams(
+				dialSize, dialSize);
+		marksParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		final View hourMarks = new HourMarksView(mContext);
+		hourMarks.setLayoutParams(marksParams);
+		mSkinBackground.addView(hourMarks);
+	}
+	
 	private void setTime() {
 		// Each minute is worth 6 degrees and each hour 30, plus half a degree per minute for the
 		// hour hand. At 3:30, mMinute = 180 and mHour = 90 + 180 / 12 = 105. Both formatted
@@ -170,4 +204,41 @@
 		mDetectTouchSkin.onDetectTouchSkin(mCityLabel,
 				Constants.detectClickSkin.SET_CITY);
 	}
+	
+	/**
+	 * Draws the hour marks around its own edge, pointing inwards. Each mark is a white line on a
+	 * slightly larger black one, so it shows up on light and dark pictures alike.
+	 */
+	private class HourMarksView extends View {
+
+		private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mCorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		public HourMarksView(Context context) {
+			super(context);
+			mOutlinePaint.setColor(Color.BLACK);
+			mOutlinePaint.setStrokeWidth(mMarkWidth + 2 * mMarkOutline);
+			mCorePaint.setColor(Color.WHITE);
+			mCorePaint.setStrokeWidth(mMarkWidth);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			final float centerX = getWidth() / 2f;
+			final float centerY = getHeight() / 2f;
+
+			canvas.save();
+			// Every mark is drawn at 12 o'clock, and the canvas turns on by one hour in between.
+			for (int hour = 0; hour < HOURS_ON_DIAL; hour++) {
+				final float length = hour % HOURS_PER_QUARTER == 0
+						? mQuarterMarkLength : mHourMarkLength;
+				canvas.drawLine(centerX, 0f, centerX, length, mOutlinePaint);
+				canvas.drawLine(centerX, mMarkOutline, centerX,
+						length - mMarkOutline, mCorePaint);
+				canvas.rotate(360f / HOURS_ON_DIAL, centerX, centerY);
+			}
+			canvas.restore();
+		}
+	}
 }
